The quality tests only check the player's choices when every level has its file, and only in the order the server usually lists them. Nobody checks what a network choice plays when its own file is missing, whether that fallback still shows as one of the network's choices, or whether reordering the file list changes the pick. The ad path through the player's current level is also untested. These are exactly the cases a content item with a thin file set hits. The tests should pin them down so a change in selection shows up.

The first test takes each network's choices and turns them into a level id with `qualityIndexToId`. It hands that id to `QualityCenter.setQuality` and asks for a URL with `getUrl(files, false)`. The list it passes has one MP4 file per level, from `MP4-HD720` down to `MP4-low-mobile`. It then checks the `type` of the file that plays, and checks that `qualityIdToIndex(QualityCenter.getQuality(url).id)` gives the original choice back. On mobile, choice 0 plays `MP4-low-mobile` and choice 1 plays `MP4-mobile`. On wifi, choice 0 plays `MP4-lo`. The better wifi choices depend on the screen, so they are left out.

The second test covers the fallback. It asks for `QUALITY_MID` with only `HLS-VCAS-lo`, `MP4-lo` and `MP4-low-mobile` present. It checks that `MP4-lo` wins and that content carries `?sessionID=`. An ad at `QUALITY_LOW` gets `MP4-low-mobile` with the plain URL. Every fallback and ad request there passes an explicit level to `getUrl(files, level, ad)`.

That leaves three gaps. First, the fallback is never driven through the path the player really uses: a network choice set with `setQuality`, then `getUrl(files, false)`. So nothing checks that a fallen-back file still shows as one of that network's choices. A file that plays but maps to -1 in `qualityIdToIndex` would leave the player's menu with nothing selected. Second, every file list is in descending level order. A selection that just takes the first file at or below the level would pass all the current checks, even though the second test's name says a level falls to "the next lower one". Third, the ad check uses the explicit-level overload only. Nothing checks that an ad at the player's own level, reached through `setQuality(QUALITY_LOW)` and `getUrl(files, true)`, also comes without a session.

I want to close these gaps with test cases only, using calls the file already makes in the same way. I could add more explicit-level calls to the second test, but those skip the projection and the stored choice, which is the part that can go wrong. So the new fallback cases go through the projections. I reverse the list with a small private helper next to `files`, so the suite does not pull in a new import for one call.

In the first test's loop, right after `setQuality`, I assert that `getCurrentQualityNumber()` equals the id the projection produced. The label path is already checked that way with `HD_QUALITY`; the number path is not. After the type check I ask again with the reversed list and expect the same `type`. With the present files this is cheap: on mobile, choice 0 must still give `MP4-low-mobile` even when that file comes first and `MP4-HD720` comes last.

The new test uses two thin file sets. Mobile choice 1 (id 5) with only `MP4-lo` and `MP4-low-mobile` should play `MP4-low-mobile`, because `MP4-lo` is better, not lower. Its id should map back to mobile choice 0. Wifi choice 0 (id 4) with `MP4-hi`, `MP4-mobile` and `MP4-low-mobile` should skip `MP4-hi` and play `MP4-mobile`. That holds in listed order and in reversed order, where `MP4-low-mobile` comes first and a first-match selection would wrongly pick it. The result should read as mobile choice 1, since the first test already shows `MP4-mobile` mapping there. Afterwards `getCurrentQualityNumber()` should still be the wifi id: falling back changes the file, not the player's choice.

I compare against `qualityIdToIndex` on the mobile projection, not the wifi one, on purpose. The wifi table is only known to map its own three ids, and `QUALITY_SHQ`, to an index. What it does with a mobile id is not something this suite establishes, so I leave it unchecked.

The ad case extends the second test. After the explicit-level ad, `setQuality(QualityCenter.QUALITY_LOW)` followed by `getUrl(files, true)` should give `MP4-low-mobile` with exactly `files[2].url`. The same level as content should give `files[2].url + "?sessionID=" + sessionId`. That matches the rule the test name already states, that only content carries a session, now on the stored-choice path.

The class comment gains a note that the pick does not depend on the order the files come in, so it stays true of what the class tests. No existing assertion is dropped or loosened, and the `files` helper keeps its signature and URLs.

@@ -14,7 +14,8 @@
 
 /**
  * The player's three choices projected onto the file levels of each network, and the file a level picks. Levels lo and
- * below are offered on every screen; the better ones depend on the screen, which the table reads once a process.
+ * below are offered on every screen; the better ones depend on the screen, which the table reads once a process. The
+ * file a level picks does not depend on the order the files are listed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityProjectionTest {
@@ -38,8 +39,11 @@
 		for (int network = 0; network < 2; network++) {
 			for (int choice = 0; choice < played[network].length; choice++) {
 				center.setQuality(projections[network].qualityIndexToId(choice));
+				assertEquals(projections[network].qualityIndexToId(choice), center.getCurrentQualityNumber());
 				VideoUrl url = center.getUrl(files, false);
 				assertEquals("MP4-" + played[network][choice], url.type);
+				// the order the files are listed in does not decide which one plays
+				assertEquals(url.type, center.getUrl(reversed(files), false).type);
 				assertEquals(choice, projections[network].qualityIdToIndex(QualityCenter.getQuality(url).id));
 			}
 		}
@@ -52,6 +56,27 @@
 	}
 
 	@Test
+	public void aChoiceWhoseFileIsMissingPlaysTheNextLowerFileShownAsThatChoice() {
+		IQualityProjection wifi = new WifiQualityProjection(), mobile = new MobileQualityProjection();
+		QualityCenter center = new QualityCenter();
+		// the better mobile choice without its file plays the worse one, not the better file that is there
+		center.setQuality(mobile.qualityIndexToId(1));
+		VideoUrl url = center.getUrl(files("MP4-lo", "MP4-low-mobile"), false);
+		assertEquals("MP4-low-mobile", url.type);
+		assertEquals(0, mobile.qualityIdToIndex(QualityCenter.getQuality(url).id));
+		// the worst wifi choice without its file skips the better one and plays the best mobile file
+		IviFile[] files = files("MP4-hi", "MP4-mobile", "MP4-low-mobile");
+		center.setQuality(wifi.qualityIndexToId(0));
+		for (IviFile[] listed : new IviFile[][] {files, reversed(files)}) {
+			url = center.getUrl(listed, false);
+			assertEquals("MP4-mobile", url.type);
+			assertEquals(1, mobile.qualityIdToIndex(QualityCenter.getQuality(url).id));
+		}
+		// the choice itself stays what the player picked
+		assertEquals(wifi.qualityIndexToId(0), center.getCurrentQualityNumber());
+	}
+
+	@Test
 	public void aLevelWithoutItsFileFallsToTheNextLowerOneMp4FirstAndOnlyContentCarriesASession() {
 		QualityCenter center = new QualityCenter();
 		IviFile[] files = files("HLS-VCAS-lo", "MP4-lo", "MP4-low-mobile");
@@ -61,6 +86,14 @@
 		VideoUrl ad = center.getUrl(files, QualityCenter.QUALITY_LOW, true);
 		assertEquals("MP4-low-mobile", ad.type);
 		assertEquals(files[2].url, ad.url);
+		// an ad at the player's own level carries no session either
+		center.setQuality(QualityCenter.QUALITY_LOW);
+		VideoUrl currentAd = center.getUrl(files, true);
+		assertEquals("MP4-low-mobile", currentAd.type);
+		assertEquals(files[2].url, currentAd.url);
+		// content at that level does
+		VideoUrl current = center.getUrl(files, false);
+		assertEquals(files[2].url + "?sessionID=" + current.sessionId, current.url);
 		// no file at or below the level: the first file, here one for the DRM player
 		VideoUrl drm = center.getUrl(files("HLS-VCAS-hi"), QualityCenter.QUALITY_LOW, false);
 		assertEquals("HLS-VCAS-hi", drm.type);
@@ -79,4 +112,12 @@
 		}
 		return files;
 	}
+
+	private static IviFile[] reversed(IviFile[] files) {
+		IviFile[] reversed = new IviFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			reversed[i] = files[files.length - 1 - i];
+		}
+		return reversed;
+	}
 }
